Undoing a sale or purchase return breaks when the stored return's date_time has no '-' separator, for example a date with no time part. Undoing such a return should still work, recording the date and leaving the time empty, for both customer and seller returns.

When no live output row (customer side) or input row (seller side) exists for the purchase and product, the revert inserts a new one. It builds that row from the return's date_time by splitting on '-'. It always reads index 0 as the date and index 1 as the time. The existing comment even states the assumption: date_time must contain a '-'. If a return row was saved with only a date, or with an empty date_time, the split yields a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. This insert comes near the end of the revert, so other tables have probably already been written to, and the failure would leave the undo half done.

I want to accept a date-only value rather than reject it. I keep the split exactly as it is, so every value that works today produces the same date and time pieces. I read the time piece only when the split yields more than one element, and otherwise use an empty string. I prefer this over catching the exception or skipping the insert. The returned quantity still has to reappear in the output or input table, and the date part is perfectly usable. I also considered a shared helper for both paths. But each path needs only one extra line, and both stay readable inline, matching how the two revert methods already mirror each other.

With a date_time of "1402/05/10-14:30", output_date and output_time stay "1402/05/10" and "14:30", as now. With "1402/05/10", the current code throws. The new code stores output_date "1402/05/10" and output_time "". An empty date_time gives an empty date and an empty time instead of throwing. The seller path behaves the same with input_date and input_time. Values with several '-' pieces still take only the first two pieces, as they do today.

Both comments that describe the split have to be corrected, since the customer one would otherwise claim a '-' is required. A test should revert a customer return and a seller return whose date_time lacks '-' and has no matching live output or input row. It should check that the inserted row carries the date and an empty time. A second case should confirm that a normal "date-time" value splits as before.

@@ -430,15 +430,17 @@
             /*Add To Output*/
             String[] dateTimeParts = dateTime.split("-");
 
-            // With no unremoved output row, a new one is inserted from the returned row. date_time
-            // must contain a '-' so that index 1 exists: the first piece becomes output_date and
-            // the second becomes output_time.
+            // With no unremoved output row, a new one is inserted from the returned row. The first
+            // '-'-separated piece of date_time becomes output_date and the second output_time; a
+            // date_time without a '-' holds only the date, so output_time is left empty instead of
+            // failing after the return row has already been marked removed.
+            String outputTime = dateTimeParts.length > 1 ? dateTimeParts[1] : "";
             ArrayList<NameValueItem> values_ = new ArrayList<>();
             values_.add(new NameValueItem("product_id", productId + ""));
             values_.add(new NameValueItem("customer_buy_id", customerBuyId + ""));
             values_.add(new NameValueItem("output_count", count + ""));
             values_.add(new NameValueItem("output_date", dateTimeParts[0] + ""));
-            values_.add(new NameValueItem("output_time", dateTimeParts[1] + ""));
+            values_.add(new NameValueItem("output_time", outputTime));
             values_.add(new NameValueItem("sell_price", price + ""));
 
             RecordWriter.insertRecord("output", values_, false);
@@ -674,13 +676,15 @@
             String[] dateTimeParts = dateTime.split("-");
 
             // A new input row takes its date and time from the first and second '-'-separated
-            // pieces of date_time and stores the price as buy_price.
+            // pieces of date_time and stores the price as buy_price. A date_time without a '-'
+            // holds only the date, so input_time is left empty.
+            String inputTime = dateTimeParts.length > 1 ? dateTimeParts[1] : "";
             ArrayList<NameValueItem> values_ = new ArrayList<>();
             values_.add(new NameValueItem("product_id", productId + ""));
             values_.add(new NameValueItem("seller_buy_id", sellerBuyId + ""));
             values_.add(new NameValueItem("input", count + ""));
             values_.add(new NameValueItem("input_date", dateTimeParts[0] + ""));
-            values_.add(new NameValueItem("input_time", dateTimeParts[1] + ""));
+            values_.add(new NameValueItem("input_time", inputTime));
             values_.add(new NameValueItem("buy_price", price + ""));
 
             RecordWriter.insertRecord("input", values_, false);
